A playback error can be asked for its source, but there is no way to say what that source is. The value is never filled in, so the child player's error plugin, which reads it, gets null for every error.

Let whoever reports an error state its source, either when the error object is created or afterwards, with the latest value winning and null meaning unknown. Errors created the way they are today must keep working and keep reporting no source. The class comments should stay accurate, including about which accessors go through the patch hook.

The class carries an errorSource field, and there is a read path that ends in `return errorSource;`, but nothing ever stores a value in it. The only constructor takes an SdkVideoInfo and assigns videoInfo alone, and there is no setter for the source. The field is private, so no other class can fill it directly either. In plain Java terms it stays at its default, null, for the whole life of every instance.

That matters because the value has a reader. ChildPlayerErrorPlugin assigns the result of getErrorSource() to its preventShareErrorLink, so that path can only receive null unless the patch hook answers in its place. Whatever the plugin does when the value is present is probably dead in practice, though that still has to be checked there. The gap is on the writing side: the holder promises a piece of information it has no means of accepting.

I want two ways in. A setErrorSource method fits how the object is already used, since UpsVideoRequester builds an error and then calls setRetryCount and setErrorCode on it. A second constructor taking the video info and the source suits code that knows the origin at the moment it creates the error, so the object is complete from the start. The one-argument constructor stays and delegates with null, which leaves the assignments in one place and keeps calls such as `new PlayErrorInfo(sdkVideoInfo)` compiling and behaving as they do now.

I considered deriving the source inside the class, for example from the error type or the code. I reject that because nothing here says which types or codes belong to which origin, and a guessed value would reach the plugin looking like a fact. I also considered replacing null with an empty string or some placeholder text when no source is known. That would change what the plugin gets today for every existing error, so null remains the way to say that the origin is unknown.

The patch hook needs a deliberate decision. The accessors in this class check $ipChange first under a numeric string key; getErrorType, for instance, uses "12583". Those keys presumably have to agree with whatever prepares the patches, and I have no assigned key for a new method. Making one up could collide with a number already used for something else, and then a call to store a source might be forwarded to unrelated code. So the setter writes the field directly. That makes two existing comments false, the class comment and the one on the hook field, because both say that every accessor consults the hook. Both have to name setErrorSource as the exception.

Concretely, take `new PlayErrorInfo(info)`. Today its source field is null, and it is still null afterwards, because the delegating call passes null. Now take an error whose origin is "network". Today that string has nowhere to go. With the new constructor, `new PlayErrorInfo(info, "network")` stores it, and the read path returns "network" when no patch intercepts the getter. If setErrorSource("ups") follows, the read gives "ups", and setErrorSource(null) brings it back to null.

The string is stored exactly as given, with no trimming and no check against a list of known origins. An empty string therefore stays an empty string and is distinct from null; a reader that wants to treat the two alike has to do so itself. The field gets a short comment giving its starting value, in the same manner as the neighbouring "0 until setRetryCount is called." The video info keeps its position as the one thing that is fixed at construction.

A test should pin down that the one-argument constructor leaves the source null, that the two-argument one keeps both the video info and the source, and that the setter overrides a constructor value and accepts null. None of this makes the plugin show anything new by itself. The code that creates errors has to start passing a source, and which strings the plugin expects still has to be settled with that code.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one playback error: code, info text, description, message, connection
  * statistics, type, source and retry count. It also holds the video info the error belongs to. It
- * is a mutable holder in which each getter returns the field as last stored. Each accessor first
- * offers the call to the $ipChange hook. The video info is fixed at construction and has no
- * setter.
+ * is a mutable holder in which each getter returns the field as last stored. Each accessor except
+ * setErrorSource first offers the call to the $ipChange hook. The source may be given at
+ * construction or set later. The video info is fixed at construction and has no setter.
  */
 package com.youku.playerservice.error;
 
@@ -14,8 +14,9 @@
 
 public class PlayErrorInfo {
     /**
-     * Patch hook checked first in each accessor; when the runtime supports the key, the call is
-     * forwarded and the field is neither read nor written here.
+     * Patch hook checked first in each accessor except setErrorSource, which has no key assigned;
+     * when the runtime supports the key, the call is forwarded and the field is neither read nor
+     * written here.
      */
     private static transient IpChange $ipChange;
     /**
@@ -30,6 +31,9 @@
      * 0 until setErrorType is called.
      */
     private int errorType = 0;
+    /**
+     * null until a source is given to the constructor or to setErrorSource.
+     */
     private String errorSource;
     /**
      * 0 until setRetryCount is called.
@@ -46,6 +50,18 @@
      * and connection statistics null.
      */
     public PlayErrorInfo(SdkVideoInfo videoInfo) {
+        this(videoInfo, null);
+    }
+
+    /**
+     * For a caller that already knows where the error came from. Fields other than the video info
+     * and the source start out as with the one-argument constructor.
+     *
+     * @param videoInfo video the error belongs to, stored as given
+     * @param errorSource where the error came from, or null if that is not known
+     */
+    public PlayErrorInfo(SdkVideoInfo videoInfo, String errorSource) {
+        this.errorSource = errorSource;
         this.videoInfo = videoInfo;
     }
 
@@ -57,6 +73,16 @@
         return errorSource;
     }
 
+    /**
+     * Stores the source as given, replacing one passed to the constructor; null clears it. There
+     * is no patch key for this method, so the hook is not consulted.
+     *
+     * @param errorSource where the error came from, or null if that is not known
+     */
+    public void setErrorSource(String errorSource) {
+        this.errorSource = errorSource;
+    }
+
     public int getErrorType() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "12583")) {
